The preview's detail text says almost nothing about why a recommendation was made. Every blocked input gets the same "cross partition or incomplete source", whether the key is missing, the signal is missing, the partitions differ or the identity is blank. Every other outcome shares one generic sentence, so an unattributable regression reads exactly like a healthy signal. The detail should state the specific cause, keep its existing wording as a prefix, and leave recommendations, work classes, flags and ids unchanged.

Today `preview` folds four separate failure conditions into a single guard and returns one fixed detail string for all of them. The four are a null key, a null signal, a key that differs from `signal.key()`, and a null or blank `signal.identity()`. Past that guard, every mapped recommendation gets the literal "preview only; preserve all required AO functions". That covers NO_ACTION, OBSERVE_MORE, REDUCE_OBSERVER_WORK_PREVIEW, INSUFFICIENT and a BLOCKED that comes from the signal itself. The `Result` record carries a `detail` field, but apart from telling a guard block from a signal block it holds no information the recommendation enum does not already hold.

One case shows this most clearly. INSUFFICIENT has two sources: SELF_OVERHEAD_REGRESSION with `aoAttributable()` false, and INSUFFICIENT_EVIDENCE. The existing comment already notes that the preflight reports the first as INSUFFICIENT, so anyone reading the chain further on cannot tell "we saw a regression but it isn't AO's" apart from "we have too little evidence". Those cases call for different follow-ups.

I want the detail to carry the cause without touching anything the rest of the chain probably relies on. Downstream classes check `recommendation()` and `workClass()`, and those stay as they are. The id hash covers key, signal identity, recommendation and work class but not detail, so ids stay stable too. For the blocked cases I keep the existing "cross partition or incomplete source" text as a prefix and add a colon and the specific reason. Anything that matches on the old text as a prefix still works. I also keep the blocked id as "" and the work class as NONE.

I move the guard into a small private static helper that returns the reason, or null when the inputs are acceptable. It checks in the same order the old condition evaluated: key, signal, key equality, then identity. The old condition short-circuited in that order, so the first failing condition becomes the one reported. When the key is null and the signal is also null, the helper says "missing key". For the mapped path I add a second switch over `signal.signal()` with unqualified case labels, matching the existing one. That keeps it exhaustive over the same enum without my naming the enum's type. The reason is appended to the existing "preview only; preserve all required AO functions" sentence, so that sentence still starts every non-blocked detail. I prefer a parallel switch over folding detail into the recommendation switch. Merging them would mean returning a pair from one switch, which hurts readability for little gain.

Two examples. Take a matching key and a SELF_OVERHEAD_REGRESSION signal with `aoAttributable()` false. Today the detail is "preview only; preserve all required AO functions". Afterwards it is "preview only; preserve all required AO functions; regression not attributable to AO", and the recommendation is still INSUFFICIENT. Now take a null key. Today the result is BLOCKED with "cross partition or incomplete source". Afterwards it is BLOCKED with "cross partition or incomplete source: missing key".

Tests should pin down each blocked reason separately: null key, null signal, mismatched key, and both a null and a blank identity. They should check that the two INSUFFICIENT paths now produce different details and that the REDUCE detail mentions bounded, partition-scoped observer bookkeeping. They should also confirm that ids, work classes and every mutation flag are unchanged for the same inputs. The scoped and bounded flags must still be true only for REDUCE_OBSERVER_WORK_PREVIEW.

@@ -22,8 +22,10 @@
 
   public Result preview(RealTimeOptimizationBenchmarkLongitudinal.Key key,
       AoSelfOverheadSignal.Result signal) {
-    if (key == null || signal == null || !key.equals(signal.key()) || signal.identity() == null || signal.identity().isBlank())
-      return result(Recommendation.BLOCKED, "", key, signal, WorkClass.NONE, false, false, "cross partition or incomplete source");
+    // Each blocking condition reports its own reason after the shared prefix.
+    String blockReason = blockReason(key, signal);
+    if (blockReason != null)
+      return result(Recommendation.BLOCKED, "", key, signal, WorkClass.NONE, false, false, blockReason);
     Recommendation r = switch (signal.signal()) {
       case HEALTHY_OVERHEAD -> Recommendation.NO_ACTION;
       case WATCH_OVERHEAD -> Recommendation.OBSERVE_MORE;
@@ -39,8 +41,31 @@
     // The hash covers key, signal identity, recommendation and work class, so the same signal
     // under another partition key gets a different id.
     String id = "sha256:" + ContractValues.sha256(key + "|" + signal.identity() + "|" + r + "|" + work);
+    // The detail names why the signal led to this recommendation; it is not part of the hash.
+    String reason = switch (signal.signal()) {
+      case HEALTHY_OVERHEAD -> "healthy overhead, no mitigation needed";
+      case WATCH_OVERHEAD -> "overhead under watch, keep observing";
+      case SELF_OVERHEAD_REGRESSION -> signal.aoAttributable()
+          ? "AO-attributable regression, bounded observer bookkeeping reduction within this partition"
+          : "regression not attributable to AO";
+      case INSUFFICIENT_EVIDENCE -> "insufficient overhead evidence";
+      case BLOCKED -> "source signal blocked";
+    };
     return result(r, id, key, signal, work, r == Recommendation.REDUCE_OBSERVER_WORK_PREVIEW,
-        r == Recommendation.REDUCE_OBSERVER_WORK_PREVIEW, "preview only; preserve all required AO functions");
+        r == Recommendation.REDUCE_OBSERVER_WORK_PREVIEW, "preview only; preserve all required AO functions; " + reason);
+  }
+
+  private static final String BLOCK_PREFIX = "cross partition or incomplete source: ";
+
+  // Returns null when the inputs may be previewed; checks run in the original guard order.
+  private static String blockReason(RealTimeOptimizationBenchmarkLongitudinal.Key key,
+      AoSelfOverheadSignal.Result signal) {
+    if (key == null) return BLOCK_PREFIX + "missing key";
+    if (signal == null) return BLOCK_PREFIX + "missing signal";
+    if (!key.equals(signal.key())) return BLOCK_PREFIX + "signal key differs from requested key";
+    if (signal.identity() == null || signal.identity().isBlank())
+      return BLOCK_PREFIX + "blank signal identity";
+    return null;
   }
 
   private Result result(Recommendation r, String id,
